A video attached to a topic post carries both a source address and an app address, and either one may be missing. Nothing on the video says which one to play, so every screen has to make that choice itself and the answers can drift apart. A video should be able to give one address to play, preferring the app file, and say clearly when there is none.

TopicVideo holds url, urlApp and picUrl as independent strings, and its own comment admits that any of them may be null and that nothing in the type chooses between url and urlApp. The getters only hand back what was set. A screen that wants to play a video therefore has to know that two candidates exist, which one is better on a phone, and what to do when that one is absent. TopicAuditActivity has a collectMediaUrls method that takes a whole post, so at least one screen probably makes this choice already; I still have to check how it does so before moving it over.

The rule belongs on the video, because both values live there and the answer depends on nothing else. I add playableUrl(), which returns urlApp when it is set, then url, then null. The app file comes first because it is the one prepared for this client, while the source file is whatever was uploaded. I could make getUrlApp() fall back to url instead, but then the getter would stop reporting what arrived, and a caller that wants to know whether an app file exists would be misled. So the getters stay plain and the choice gets its own name.

That name deliberately does not start with "get". These beans are filled by fastjson, which also treats getters as properties when it writes an object out, so getPlayableUrl() would add an extra key to any JSON produced from a video. A plain method name avoids that. One side effect remains: the class is Serializable and its fields include no serialVersionUID, so a new public method shifts the default computed id. Inside an Intent or Bundle both ends run the same build and nothing changes. It would matter only if serialized posts are kept across app versions, which I still have to check.

An empty string needs the same treatment as null, since a reply may well send "" for a file that is not ready. Take a video with urlApp "" and url "a.mp4". Today getUrlApp() gives "", and a caller testing only for null would hand that to the player; playableUrl() gives "a.mp4". With urlApp "b.mp4" and url "a.mp4" it gives "b.mp4". When both are null or empty it gives null, even if picUrl is set, because a cover is not something to play. Callers must handle that null, and the method's comment says so.

The comment above urlApp becomes false once the type does choose, so I reword it to point at the new method. A test should pin down the preference for urlApp, the fallback for both null and "", and null for a video that has only a cover. It should also confirm that getUrl() and getUrlApp() still return exactly what was set, and that JSON written from a video gains no new key.

@@ -155,8 +155,8 @@
     public static class TopicVideo implements Serializable {
         private String url;
         /**
-         * Each of the three URLs may be null on its own, and nothing in this type chooses between
-         * url and urlApp.
+         * Each of the three URLs may be null on its own. The getters return them as they were set;
+         * playableUrl() chooses between url and urlApp.
          */
         private String urlApp;
         private String picUrl;
@@ -177,6 +177,28 @@
             this.urlApp = urlApp;
         }
 
+        /**
+         * The URL a player should open: the file transcoded for the app when there is one,
+         * otherwise the source file. An empty URL counts as missing. Null means the video has
+         * nothing to play, even if it has a cover, so callers must check for it.
+         *
+         * Not named like a getter on purpose, so that fastjson does not write it out as an extra
+         * property.
+         */
+        public String playableUrl() {
+            if (isSet(urlApp)) {
+                return urlApp;
+            }
+            if (isSet(url)) {
+                return url;
+            }
+            return null;
+        }
+
+        private static boolean isSet(String value) {
+            return value != null && !value.isEmpty();
+        }
+
         public String getPicUrl() {
             return picUrl;
         }
